Saving the connection list overwrites ReplMgr_dbConn.xml in place. If the write breaks off halfway, the file no longer parses, the next load returns false and every stored connection is gone. Saving should keep the version it replaces next to the file, and loading should fall back to that copy when the main file is there but cannot be read. A damaged file must never overwrite a good copy. If the earlier version cannot be kept, the save should fail and leave the file alone. A missing main file should still make loading return false, and the stored format must not change.

The weak point is the order of events in save(). The XML string is built first, which is good, but then new FileOutputStream(XML_FILENAME) opens the real file, and opening it that way cuts it to zero length. From that moment until the writer has finished, the only stored copy of the connections is incomplete. The comment on save() promises that the old file survives a failure while the string is being built. It promises nothing about a failure after that.

On the reading side, load() has exactly one source. It opens XML_FILENAME, and according to its own comment a missing, unreadable or malformed file is logged, gives false and leaves the connection tree untouched. That is a sensible contract for one file, but after a broken write there is nowhere else to turn. The add, edit and remove actions all call save(), so the file is rewritten often, and each rewrite opens the same window.

Take a file that holds one connection, A. The user adds B, save() opens the stream, and the write stops partway. Under the present lines the file is now empty or ends inside an element, the parser rejects it, and load() returns false. A is lost from disk too, although nobody touched it. With the new lines the file holding A is copied to ReplMgr_dbConn.xml.bak before the stream is opened. The next load() fails on the main file, finds the copy, and returns true with A in the tree. Only B has to be entered again.

I consider writing to a temporary file and moving it over the real one. That closes the window for a broken write, but it does nothing for a file that is damaged some other way, for instance by an editor or by a fault on the disk. A kept earlier version covers both cases, and it also leaves something a person can open by hand. So I go for the copy and leave the writing itself as it is.

Copying rather than renaming matters here. If save() moved the current file aside and then died, the main name would not exist at all, and a missing file has to keep its present meaning. With a copy, the main name stays on disk throughout, and a broken write shows up as a file that exists but does not parse. That is precisely the condition load() can act on.

The copy must not be taken blindly. Suppose the write from the example has failed, so the main file is damaged and the copy holds A. The application starts, falls back to A, and the user adds C. If save() copied whatever lies under the main name, it would replace the good copy with the damaged file just before opening the main file for writing, and a second failure would lose everything. So keepPreviousFile() parses the current file first and, if that fails, logs a warning and leaves the existing copy alone. In this example the copy still holds A while the main file is written with A and C.

What to do when the copy itself fails needs a decision. The tempting answer is to log it and save anyway, but a full disk is a likely cause of both failures. The copy replaces the older backup, so going on could leave a broken backup and then a truncated main file. I let the IOException from Files.copy leave keepPreviousFile(), so save() stops before the stream is opened and ends like any other failed write, with false. The main file is then still whole. A caller can notice this, because a save that cannot keep the earlier version used to go ahead, so the comment on save() says it.

Inside keepPreviousFile() the two kinds of IOException must therefore stay apart. One that comes from reading the current file means the content is unusable, just as a JDOMException does, and leads to the early return. One that comes from the copy means the safety net is missing and must stop the save. Keeping the copy outside the inner try makes that distinction without any flag.

For loading, I turn the existing body into loadFrom(), which takes a file name, and let load() decide which names to try. Both files then go through the same steps, and the fallback cannot drift away from the normal path. Parsing moves into readDocument(), because the check before the copy needs it without touching the tree. The builder settings stay where they are in the text and simply apply to whichever file is being read.

A missing main file stays a plain failure, even if a copy exists. Somebody who deletes ReplMgr_dbConn.xml probably wants to start clean, and bringing old connections back would be a surprise. So load() checks that the main file exists before it looks at the copy, and it returns false at once if either is absent. A file that exists but cannot be opened counts as unreadable and does lead to the copy.

One consequence for a running session deserves attention. When the user asks for a load and the main file is damaged, the tree is left untouched today. Afterwards it receives the connections of the previous version, and load() returns true, so XmlLoadAction takes its success branch. I think that is right, since the request is to bring back what is stored, and the previous version is the best stored state there is. The warning with the backup's name records that this has happened.

A file that parses but holds an empty root is not damaged. If the user removes every connection and saves, load() returns true for the main file and never looks at the copy, so deleted connections do not come back. The same holds for the check before copying: an empty but well-formed file is a valid earlier version and is kept like any other. The copy is always the last state that still parsed when a save was about to overwrite it, which may equal the current one when nothing has changed in between.

The stored format is not affected. The backup is a byte-for-byte copy of a file this class has written, with the same encoding and the same attributes, and the main file is produced exactly as before. The name sits in a public constant next to XML_FILENAME, derived from it, so that a test can refer to it the same way and the two cannot diverge.

Tests should pin down four things. After two saves with different connections, the backup should hold the first set. After overwriting the main file with half an element, load() should return true and give the backup's connections, and a further save should leave that backup unchanged. With the main file deleted and a backup present, load() should return false. Finally, with a non-empty directory standing under the backup's name, save() should return false and the main file should keep its bytes. Tests that damage the main file should also clear the backup beforehand, because a leftover copy now changes the outcome.

@@ -5,7 +5,8 @@
  * parses the file, decrypts the password and puts rebuilt DbInstance objects under the top group.
  * Values are matched to attributes by enum ordinal, so the arrays from getDbProps and those given
  * to the DbInstance constructor follow DbProperties order. Entries that are not DbInstance objects
- * are not written.
+ * are not written. save() first keeps the file it replaces as ReplMgr_dbConn.xml.bak, provided that
+ * file still parses, and load() falls back to that copy when the main file exists but cannot be read.
  */
 package com.telvirel.replmgr.storage;
 
@@ -24,6 +25,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -51,6 +56,9 @@
     /** XML File name for DB Instance informatiuon */
     public static final String XML_FILENAME = "ReplMgr_dbConn.xml";
     
+    /** Copy of the last readable XML file, taken before save() overwrites it */
+    public static final String XML_BACKUP_FILENAME = XML_FILENAME + ".bak";
+    
     /** Document Type Definition for <code>DB Instance</code> */
     private static final String XML_DOC_DTD = "ReplMgr_dbConn.dtd";
     
@@ -71,7 +79,8 @@
     /**
      * Returns false and logs when encoding, opening or writing the file fails; the XML string is
      * built before the file is opened, so a failure while building it leaves the old file as it
-     * was.
+     * was. The old file is kept as XML_BACKUP_FILENAME before it is overwritten; if it cannot be
+     * kept, nothing is written and false is returned.
      */
     public boolean save()
     {
@@ -82,6 +91,8 @@
         {
             Document doc = createXmlDocument();
             String xStr = getPrettyXmlDocument(doc);            
+            // Opening the stream truncates the file, so the version on disk is kept first.
+            keepPreviousFile();
             fos = new FileOutputStream(XML_FILENAME);
             // Must match the UTF-16 encoding declared by getPrettyXmlDocument so the header and
             // the content are decoded the same way.
@@ -117,15 +128,47 @@
     }
     
     /**
-     * Returns true once the file parsed, even if it held no instances; a missing, unreadable or
-     * malformed file is logged as an error, returns false and leaves the connection tree
-     * untouched.
+     * Loads the saved connections. A file that exists but is unreadable or malformed is logged as
+     * an error and the backup kept by save() is loaded instead. Returns false and leaves the
+     * connection tree untouched when the file is missing or the backup is of no use either.
      */
     public boolean load()
     {
-        boolean loaded = false;
-        ArrayList<DbInstance> instanceArray = null;
-        try (FileInputStream fis = new FileInputStream(XML_FILENAME))
+        if (loadFrom(XML_FILENAME))
+            return true;
+        // A missing file means there is nothing saved; only a damaged one falls back to the backup.
+        if (!Files.exists(Paths.get(XML_FILENAME)) || !Files.exists(Paths.get(XML_BACKUP_FILENAME)))
+            return false;
+        mLogger.warn(XML_FILENAME + " could not be read, loading " + XML_BACKUP_FILENAME);
+        return loadFrom(XML_BACKUP_FILENAME);
+    }
+    
+    /**
+     * Copies the current file to the backup name. A current file that does not parse is not copied,
+     * so it never replaces a good backup; a failing copy is thrown to stop save() before it
+     * overwrites the only good version.
+     */
+    private void keepPreviousFile() throws IOException
+    {
+        Path current = Paths.get(XML_FILENAME);
+        if (!Files.exists(current))
+            return;
+        try
+        {
+            readDocument(XML_FILENAME);
+        }
+        catch (IOException | JDOMException e)
+        {
+            mLogger.warn(XML_FILENAME + " is damaged and is not backed up: " + e.getLocalizedMessage());
+            return;
+        }
+        Files.copy(current, Paths.get(XML_BACKUP_FILENAME), StandardCopyOption.REPLACE_EXISTING);
+    }
+    
+    /** Parses the given file without touching the connection tree. */
+    private Document readDocument(String pFilename) throws IOException, JDOMException
+    {
+        try (FileInputStream fis = new FileInputStream(pFilename))
         {
             // A non-validating parser is used; the DOCTYPE written by save() names only the root
             // element.
@@ -133,7 +176,22 @@
             // 외부 엔티티는 해석하지 않는다.
             builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
             builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            Document doc = builder.build(fis);
+            return builder.build(fis);
+        }
+    }
+    
+    /**
+     * Returns true once the given file parsed, even if it held no instances; a missing, unreadable
+     * or malformed file is logged as an error, returns false and leaves the connection tree
+     * untouched.
+     */
+    private boolean loadFrom(String pFilename)
+    {
+        boolean loaded = false;
+        ArrayList<DbInstance> instanceArray = null;
+        try
+        {
+            Document doc = readDocument(pFilename);
             Element XMLRoot = doc.getRootElement();
             instanceArray = composeModelFromXml(XMLRoot);
             // The tree is replaced only when at least one instance was read, so a file with an
